When the on-board unit does not answer or returns no map, the polling loop always waits a fixed two seconds before asking again. That delay cannot be tuned for slower units or for bench setups where a faster retry is wanted. The retry delay after a failed poll should be readable from the preferences, like the polling period, and keep today's two seconds when nothing is set.

In `MainWorker.doInBackground` the polling period already comes from the preferences. The `power_plan` string is parsed into `LOOP_INTERVAL`. The error path does not work that way. When `processLdm` returns null, the else branch logs "LDM null" and calls `Thread.sleep(2000)`. That literal is the only thing that controls how hard the loop hits the unit while it is unreachable. So the spacing of normal polls can be configured, but the spacing of retries cannot.

I will read a new preference, `obu_retry_interval`, from the same `permanentStore`, right after `LOOP_INTERVAL` is computed. I will keep it in a final local, `RETRY_INTERVAL`, named like the existing one. The else branch then sleeps for that value instead of the literal. Reading the value once per worker run matches the other settings. `reloadConfiguration` stops the worker and starts a new one, so a changed value probably takes effect on the next reload, the same way `power_plan` does. I considered reusing `LOOP_INTERVAL` for retries. I rejected it because the existing comment says the separate wait exists so the unit is not spammed, and a short polling period would defeat that.

The default string is "2000". Behaviour is unchanged when the key is unset, and the key is probably absent from the preferences XML, so `setDefaultValues` will not fill it in. I will not copy the `power_plan` parsing as it stands. There, a non-numeric value makes `parseLong` throw and ends the whole worker through the outer catch. For the retry delay I will catch `NumberFormatException`, log the bad value, and fall back to 2000, so a typo cannot stop polling. A negative number would make `Thread.sleep` throw `IllegalArgumentException`. The only local catch is for `InterruptedException`, so that exception would also end the worker. I therefore clamp the value with `Math.max(..., 0)`. A value of 0 means an immediate retry, and that is the user's explicit choice. The chosen value is logged next to the power plan, which helps when reading field logs.

Some examples. With `obu_retry_interval` unset, today a failed poll sleeps 2000 ms, and it still does. With "5000", the loop now waits 5000 ms after each null Ldm instead of 2000, and successful polls still follow `LOOP_INTERVAL`. With "abc", the worker logs "invalid obu retry interval : abc" and keeps running with 2000 ms. With "-10", it waits 0 ms.

The Javadoc of `processLdm` says the loop "then waits 2 s". That becomes false, so it has to say the loop waits for the configured retry interval. The French comment above the sleep still describes the purpose correctly and stays as it is. A test should run the worker against a proxy that always returns null. It should check the spacing between calls to `list` for an unset value, a numeric value and an invalid value, and check that an invalid value does not end the worker.

@@ -381,6 +381,20 @@
 				
 				Logs.log("power plan : " + powerSetting);
 				final long LOOP_INTERVAL = Long.parseLong(powerSetting);
+
+				// Wait in milliseconds between two requests after a communication error. Unlike
+				// power_plan, an invalid value falls back to the default instead of ending the
+				// worker, and a negative value is treated as 0.
+				String retrySetting = permanentStore.getString("obu_retry_interval", "2000");
+				long retryInterval;
+				try {
+					retryInterval = Math.max(Long.parseLong(retrySetting), 0);
+				} catch (NumberFormatException e) {
+					Logs.log("invalid obu retry interval : " + retrySetting);
+					retryInterval = 2000;
+				}
+				final long RETRY_INTERVAL = retryInterval;
+				Logs.log("obu retry interval : " + RETRY_INTERVAL);
 				
 				Logs.log("obu type=" + obuType);
 				Logs.log("obu host=" + server);
@@ -412,7 +426,7 @@
 						try {
 							// temps d'attente entre 2 requetes en cas d'erreur de communication. On évite de
 							// spammer trop coté obu
-							Thread.sleep(2000);
+							Thread.sleep(RETRY_INTERVAL);
 						} catch (InterruptedException e) {
 							Logs.log("sleep interrupted");
 						}
@@ -431,7 +445,7 @@
 		/**
 		 * Web events and GLOSA topologies are merged before match is called, so match gets the
 		 * enriched Ldm. Any exception, including one from the merges, returns null, and the loop
-		 * then waits 2 s.
+		 * then waits for the retry interval (obu_retry_interval, 2000 ms by default).
 		 */
 		protected Ldm processLdm(ILdmProxy ldmProxy) {
 			Ldm newLdm;
